DialogContent lays out its two circular images and the side insets at fixed dp sizes, so the card only works when it is at least 244.dp wide. On a narrower card, as in a small split-screen window, the gap between the images closes, then the right-hand image is squashed and finally vanishes. Both images should stay round and equally large at any card width, with the overlay image centred between them in the same proportions. The side insets should shrink along with them, which leaves more width for the text and badge. Cards of 244.dp or wider must look exactly as today.

DialogContent fills the width that its caller gives it, but almost nothing inside it reacts to that width. The column has a start and an end inset of 50.dp each, the image pair sits in a box 144.dp wide, and each remote image asks for 67.dp. These numbers add up to 244.dp, so a card of that width or more has room for everything. A narrower card does not, and the layout has no rule for that case.

The failure is uneven because of how Row measures its children. Neither image has a weight, so Row measures the first one with all the available width and gives the second one whatever is left. The first image therefore keeps its 67.dp for a long time while the second one absorbs the whole shortage. Since size is coerced by the incoming constraints, the second image becomes narrower but stays 67.dp high. CircleShape then clips it to an upright pill instead of a circle.

A card 200.dp wide shows this. The insets take 100.dp, so the 144.dp box is coerced to 100.dp. The first image is 67.dp wide, and the second gets the remaining 33.dp at a height of 67.dp. There is no gap left, and the 44.dp overlay is centred in the 100.dp box, so it covers the range from 28.dp to 72.dp. That puts it almost entirely on the left image instead of on the seam between the two.

At 160.dp the result is worse. The column has 60.dp of content width, the first image is itself squeezed to 60.dp, and the second one gets a width of zero. The right-hand picture is simply gone. Between 234.dp and 244.dp the damage is milder: both images still fit, but the 10.dp gap shrinks towards nothing.

Such widths are not the common case on a phone held upright, but they are reachable. A small split-screen or freeform window can be that narrow, and DialogContent accepts a modifier, so a caller can also constrain the card directly. A pair of portraits where one is squashed looks broken, whereas a slightly smaller pair looks intentional.

I want one scale factor for the sizes that compete for width: the two side insets, the two images, the gap and the overlay. The factor is the card width divided by 244.dp, capped at 1. Because 244.dp is exactly the sum of the insets and the pair, the scaled parts always add up to the card width when the factor is below 1. I prefer to compute that sum from the individual constants instead of writing 244.dp, so that it cannot drift when one of them changes.

With that rule the 200.dp card gets a factor of about 0.82. Each inset becomes about 41.dp, each image about 54.9.dp in both directions, and the pair about 118.dp wide with a gap of about 8.2.dp. The overlay becomes about 36.1.dp by 27.9.dp and is centred on that gap again. At 320.dp the raw quotient is about 1.31, the cap turns it into 1, and every size has the value it has now.

There are simpler options. Giving both images a weight would share the shortage fairly, but the 50.dp insets would still eat half of a 200.dp card, and the overlay would stay at 44.dp over shrunken images. Reducing only the insets would postpone the problem without removing it. Scaling without a cap would enlarge the pair on wide cards, which changes how the dialog looks where nothing is wrong today.

The scale needs the real width of the card, and the screen width is no substitute because the caller's modifier may narrow the card further. BoxWithConstraints reports the width after the modifier and fillMaxWidth have been applied, and it takes the same modifier and contentAlignment arguments as Box. It does have one cost: it is built on subcomposition and does not support intrinsic measurement. A caller that wraps this card in an IntrinsicSize modifier would fail, so the call sites still have to be checked for that.

Not everything should shrink. The background keeps its own height regardless of the card's width, as far as I can tell from the way it is sized, and the 60.dp top inset positions the pair against that artwork. I therefore leave the vertical insets and spacers alone and keep the pair's box at its 67.dp height. Smaller images are then centred vertically in that box, and whatever comes below starts at the same offset as before. The badge also keeps its 52.dp height, because its inner content is drawn by DialogLambdas.MessageComposable and may not fit a lower badge.

The two remote images are written out twice with identical arguments apart from the URL. Now that their size is computed, they must also agree on it, so I move them into one private composable that takes the URL and the size. The placeholder, the missing error image, the circular clip and the crop all stay as they are. The title string still feeds the left image and the message string the right one.

A few boundary values deserve a look. At exactly 244.dp the quotient is 1, so the switch between the two regimes has no jump. If the incoming width is unbounded, maxWidth is Dp.Infinity, the quotient is infinite, and the cap still yields 1. Rounding to whole pixels can make the column a pixel or so narrower than the pair, but the gap absorbs that, so neither image loses width. A card of zero width gives zero sizes, which is harmless.

The sizes only depend on the width, so I remember them with maxWidth as the key. They are then recomputed when the window is resized and not when, for example, onDismiss changes. The comment at the top of the file says that the annotated text is the only remembered state, so it has to mention the sizes as well. The comments that explain the insets, the pair width and the overlap also need to say that their numbers apply at full scale.

A test should render the card at 320.dp, 244.dp, 200.dp and 160.dp. The first two should match the present layout exactly. At the two narrow widths it should check that both remote images have equal width and height, that they match each other, and that the overlay's centre lies midway between them. A screenshot comparison is probably the easiest form, since the remote images are given no content description that a semantics query could use.

@@ -3,13 +3,16 @@
  * The column shows two circular remote images side by side with a small overlay image between
  * them, a heading from resources, a formatted line whose marker is replaced by an inline image,
  * and a full-width badge that calls onDismiss when clicked. All data arrives through the
- * parameters. The only state kept between recompositions is the remembered annotated text.
+ * parameters. On a card too narrow to hold the side insets and the image pair at full scale, both
+ * shrink in proportion. Only these sizes and the annotated text are remembered between
+ * recompositions.
  */
 package com.alnera.video.vibe.internal.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +49,36 @@
 import image.Image
 import app.text.StringDecoder
 import badge.BadgeBox
+
+// Full-scale sizes of the parts that share the card's width.
+private val SideInset = 50.dp
+private val AvatarSize = 67.dp
+private val AvatarGap = 10.dp
+
+// Full-scale size of the image drawn over the gap between the avatars.
+private val OverlayWidth = 44.dp
+private val OverlayHeight = 34.dp
+
+// The narrowest card that holds both insets, both avatars and the gap at full scale: 244.dp.
+private val FullScaleWidth = SideInset * 2 + AvatarSize * 2 + AvatarGap
+
+// The sizes that follow the card's width. They all use the same scale, so the proportions between
+// them never change. Vertical spacing is not part of this, because the background does not get
+// lower on a narrow card.
+private class DialogSizes(scale: Float) {
+    val sideInset: Dp = SideInset * scale
+    val avatar: Dp = AvatarSize * scale
+    val pairWidth: Dp = (AvatarSize * 2 + AvatarGap) * scale
+    val overlayWidth: Dp = OverlayWidth * scale
+    val overlayHeight: Dp = OverlayHeight * scale
+}
+
+// Shrinks the sizes below FullScaleWidth and never enlarges them above it. An unbounded width also
+// ends up at full scale.
+private fun dialogSizesFor(cardWidth: Dp): DialogSizes {
+    val scale = (cardWidth / FullScaleWidth).coerceAtMost(1f)
+    return DialogSizes(scale)
+}
 
 @Composable
 fun DialogContent(
@@ -57,10 +91,13 @@
 ) {
     // TopCenter alignment draws the background first and places the column over it, starting from
     // the same top edge.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // maxWidth is the width left after the caller's modifier, not the width of the screen.
+        val cardWidth = maxWidth
+        val sizes = remember(cardWidth) { dialogSizesFor(cardWidth) }
         // FillBounds stretches the background to the full width without keeping its aspect ratio.
         Image(
             painter = painterResource(id = R.mipmap.sj5),
@@ -68,20 +105,26 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillBounds
         )
-        // The fixed insets keep the content away from the background's edges. The 60.dp top inset
-        // sets where the image pair starts.
+        // The insets keep the content away from the background's edges. The side insets shrink on
+        // a narrow card. The fixed 60.dp top inset sets where the image pair starts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 50.dp, top = 60.dp, end = 50.dp, bottom = 20.dp),
+                .padding(
+                    start = sizes.sideInset,
+                    top = 60.dp,
+                    end = sizes.sideInset,
+                    bottom = 20.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The width is 67 + 67 + 10. SpaceBetween pushes the two 67.dp images to the edges, so
-            // a 10.dp gap stays in the middle.
+            // At full scale the width is 67 + 67 + 10. SpaceBetween pushes the two avatars to the
+            // edges, so the gap stays in the middle. The height is not scaled, so the content
+            // below starts at the same offset on every card.
             Box(
                 modifier = Modifier
-                    .width(144.dp)
-                    .height(67.dp),
+                    .width(sizes.pairWidth)
+                    .height(AvatarSize),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -89,34 +132,21 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title string is used as the image URL, not as text. R.mipmap.sl7 shows
-                    // while the image loads, and no error image is set.
-                    Image(
-                        url = title,
-                        placeHolder = R.mipmap.sl7,
-                        errorPlaceHolder = null,
-                        modifier = Modifier
-                            .size(67.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
+                    // The title string is used as the image URL, not as text.
+                    DialogAvatar(url = title, size = sizes.avatar)
                     // The message string is likewise the URL of the right-hand image.
-                    Image(
-                        url = message,
-                        placeHolder = R.mipmap.sl7,
-                        errorPlaceHolder = null,
-                        modifier = Modifier
-                            .size(67.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
+                    DialogAvatar(url = message, size = sizes.avatar)
                 }
                 // This image is declared after the Row, so it draws on top of it, centered. At
-                // 44.dp wide it covers the 10.dp gap and overlaps each avatar by 17.dp.
+                // full scale it is 44.dp wide, covers the 10.dp gap and overlaps each avatar by
+                // 17.dp. On a narrow card all three shrink together.
                 Image(
                     painter = painterResource(id = R.mipmap.sj8),
                     contentDescription = StringDecoder.decode(""),
-                    modifier = Modifier.size(width = 44.dp, height = 34.dp)
+                    modifier = Modifier.size(
+                        width = sizes.overlayWidth,
+                        height = sizes.overlayHeight
+                    )
                 )
             }
             Spacer(modifier = Modifier.height(22.dp))
@@ -190,3 +220,21 @@
         }
     }
 }
+
+// One circular remote image of the pair. Both sides go through here, so they always share the same
+// size and clipping. R.mipmap.sl7 shows while the image loads, and no error image is set.
+@Composable
+private fun DialogAvatar(
+    url: String,
+    size: Dp,
+) {
+    Image(
+        url = url,
+        placeHolder = R.mipmap.sl7,
+        errorPlaceHolder = null,
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
